The extraction callback in YouTubeFormatExtractor still reads like translated Java. It picks a format with an index loop, a mutable variable and a break, repeats the same TextUtils comparison in three places, null-checks the play view listener and then force-unwraps a second read of it, and makes a clock call whose result goes nowhere. This hides three simple rules: which format wins, when an error is shown, and when playback starts. Please express them in plain, idiomatic Kotlin. The chosen format, the error conditions and the arguments passed to the controller must stay exactly as they are.

The callback makes three decisions, and each is harder to read than it needs to be. It has to choose a format, decide whether a failure still concerns the user, and decide whether to start playback. None of these is wrong today as far as I can tell. The trouble is that the code spells them out in Java idioms, so a reader has to rebuild each rule from loop state, nested ifs and repeated comparisons. I want the rules to be visible, with every outcome left alone.

The format choice is the clearest case. A var starts as null, an index loop looks each value up through its key, a match assigns the var and breaks, and a second block fills in the first entry if nothing matched. That is simply "the first 360-high format with audio, otherwise the first format". Kotlin says this directly with firstOrNull and an elvis fallback. The result can then be a val, and the null check after it covers just one situation: there were no entries at all.

SparseArray is not a Kotlin collection, so I need some bridge to those operations. Mapping the positions from 0 until size() through valueAt gives a list in ascending key order, which is the order the loop walks now. valueAt(index) returns the same element as get(keyAt(index)) without a second lookup. An extension iterator from a support library would be an option, but it might mean a new dependency, and the platform method is enough. Building a small list for one extraction result costs nothing that matters here.

Two inputs show that the choice holds. Take key 22 at height 720 with audio bitrate 192, and key 134 at height 360 with bitrate 0. The present loop rejects 22 on height and 134 on bitrate, leaves the var null, and falls back to position 0, which is key 22. The new expression finds no match in the first search and takes the first element, again key 22. Now put key 18 in front, at height 360 with bitrate 96: the loop stops on it at once, and the new search returns it as well.

The "is this still the wanted video" test appears three times as TextUtils.equals on the stored id and owner.currentVideoId, twice through a local called str. I prefer a single private property that says what the question means. It has to be a getter and not a stored value, because the controller can move to another video while extraction runs, and the answer must be computed when each branch asks. Plain == compares string contents and copes with a null on the right, so TextUtils has no remaining purpose here. currentVideoId is probably a String?, which is worth confirming, since another CharSequence type would compare differently.

In the null-result branch the listener is checked for null and then read again with a double bang. If playViewListener is a mutable property, the second read could in principle differ from the first, and the assertion would throw. Reading it once into a local allows a smart cast and takes the assertion away. I keep the explicit null condition here and do not switch to a safe call, because onPlayPrepared must go on firing only when a play view listener exists. A bare safe call on showErrorState would quietly let the event through without one.

The branch for an empty result is simpler: it only shows the error state, so a safe call under the current-video test says everything. I notice that the two failure branches are not identical. The null-result one also checks cancellation and notifies eventListener, and the empty one does neither. It is tempting to fold them into one helper, but that would change when callbacks fire, which goes beyond a readability task. They stay separate, and the difference becomes easier to see.

At the end, the nested ifs around prepareSource join into a single condition: the video is still wanted, this is still the controller's resolve task, the listener is alive, and the task is not cancelled. The local mWeakReference really holds the listener obtained from the reference, so I name it for what it is. The bare System.currentTimeMillis() call discards its value and has no effect, so it can go. The comment explaining the identity check remains true and stays beside the condition.

Nothing outside should need to change. PlayerController keeps a nullable urlResolveTask of this type and constructs the extractor itself, and neither the constructor nor the class name is touched. The new property is private. The order of work also holds: the URL is still cached and reported before the playback decision, whether or not the video is still wanted.

Tests should pin the behaviour, not the phrasing. For selection, I would cover a matching entry behind a non-matching one, two matching entries where the lower key wins, a 360-high entry without audio that falls back to the first, and an empty array that shows the error state. For the null result, I would check that nothing fires when the task is cancelled, when the id differs, or when the play view listener is absent. For playback, a replaced task or a cleared listener reference must not reach prepareSource.

@@ -6,7 +6,6 @@
 package video.playback
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.SparseArray
 import app.media.preload.VideoUrlCache
 import com.fentedex.common.network.ApiClient
@@ -25,41 +24,29 @@
     private val showStyle: String,
     context: Context,
 ) : YouTubeExtractor(context) {
+    // Read afresh on every use: the controller may switch videos while extraction runs.
+    private val isStillWanted: Boolean
+        get() = videoId == owner.currentVideoId
+
     override fun onFormatsExtracted(result: SparseArray<YtFile>?) {
         // A null result means extraction failed; the error appears only if this task is
         // uncancelled and the video is still current.
         if (result == null) {
-            if (!this.isCancelled && owner.playViewListener != null) {
-                val str = owner.currentVideoId
-                if (TextUtils.equals(this.videoId, str)) {
-                    owner.playViewListener!!.showErrorState()
-                    owner.eventListener?.onPlayPrepared()
-                }
+            val playViewListener = owner.playViewListener
+            if (!isCancelled && playViewListener != null && isStillWanted) {
+                playViewListener.showErrorState()
+                owner.eventListener?.onPlayPrepared()
             }
             return
         }
-        // prefers a 360p format that carries audio
-        var ytFile: YtFile? = null
-        // The first 360-pixel-high format with audio, in key order, wins.
-        for (index in 0 until result.size()) {
-            val file = result.get(result.keyAt(index))
-            val format = file.format
-            if (format.height == 360 && format.audioBitrate > 0) {
-                ytFile = file
-                break
-            }
-        }
-        // Otherwise the first entry is used, so only an empty array reaches the error branch
-        // below.
-        if (ytFile == null && result.size() > 0) {
-            ytFile = result.get(result.keyAt(0))
-        }
+        // The first 360-pixel-high format with audio, in key order, wins. Otherwise the first
+        // entry is used, so only an empty array reaches the error branch below.
+        val files = (0 until result.size()).map { result.valueAt(it) }
+        val ytFile = files.firstOrNull { it.format.height == 360 && it.format.audioBitrate > 0 }
+            ?: files.firstOrNull()
         if (ytFile == null) {
-            if (owner.playViewListener != null) {
-                val str = owner.currentVideoId
-                if (TextUtils.equals(this.videoId, str)) {
-                    owner.playViewListener!!.showErrorState()
-                }
+            if (isStillWanted) {
+                owner.playViewListener?.showErrorState()
             }
             return
         }
@@ -72,19 +59,11 @@
             ResponseSuccessHandler,
             ErrorIgnorer
         )
-        if (TextUtils.equals(this.videoId, owner.currentVideoId)) {
-            val mWeakReference = this.viewRef.get()
-            // The identity check stops an extractor replaced by a newer request from starting
-            // playback.
-            if (this === owner.urlResolveTask && mWeakReference != null && !this.isCancelled) {
-                System.currentTimeMillis()
-                owner.prepareSource(
-                    this.showStyle,
-                    this.videoId,
-                    videoUrl,
-                    mWeakReference
-                )
-            }
+        val listener = viewRef.get()
+        // The identity check stops an extractor replaced by a newer request from starting
+        // playback.
+        if (isStillWanted && this === owner.urlResolveTask && listener != null && !isCancelled) {
+            owner.prepareSource(showStyle, videoId, videoUrl, listener)
         }
     }
 }
